A call history entry can stand for several calls, but all it keeps about them is a number in `count`. Once calls are collapsed into one entry, nobody can ask it which calls it covers or how long they lasted together, and two entries covering different calls can compare as the same. An entry should be able to take in another one, refuse a call it already covers, and report the ids and combined duration of everything it covers. `isSameAs` should tell such groups apart. Entries used as they are today must behave exactly as before.

An entry wraps exactly one stored row, `thread`, and carries a public `count` next to it. `getId` hands back `thread.id` and `getCount` hands back the bare number. When an entry stands for more than one call, the number is the only trace of the others: the rows themselves are gone as far as this class is concerned.

That matters because the class is already used for collapsing. `CallHistoryFragment` sets `count` to 1 on a call, compares it with the previous one and runs `temp.count++` when they belong together, while adding ids to a collection of its own. So the knowledge of which calls make up a group lives beside the entry instead of in it, and anyone who receives only the entry has probably no way to get it back.

The comparison suffers from the same gap. `isSameAs` checks id, timestamp, type, status, title, duration, the latest contact and the count. All of these except the count and the contact come from the single wrapped row. If the calls behind a group change while the head call and the number stay put, the method answers that nothing has changed.

Take a head call with id 10 and duration 30, and a second call with id 9 and duration 45, each with a count of 1. Today the best one can do is raise the count to 2, after which the entry still knows only id 10 and duration 30. With the new behaviour, absorbing the second entry gives a count of 2, ids 10 and 9 in that order, and a total duration of 75, while `getId` still gives 10 and `getDuration` still gives 30.

Now take two entries headed by the same call 10, both with a count of 2, where one covers call 9 and the other covers call 8. Every value that `isSameAs` looks at now is equal, so it returns true. Under the new lines the id lists are 10, 9 and 10, 8, so it returns false. If the lists agree but an absorbed call has a new duration, the totals differ and the answer is false as well.

I keep the absorbed rows in a private list and leave `thread` as the head. The alternative is to turn `thread` into a list, but it is public and both the fragment and `CallDaoImpl` assign it directly, so that would break them. Storing only ids would be lighter, yet it could not give a combined duration. Holding the `app.db.CallEntry` rows serves both answers from one place.

The count stays a plain public field for the same reason. `CallDaoImpl` fills it from a cursor column, so it can be larger than the number of rows an entry actually holds, and the fragment raises it by hand. I therefore do not derive it from the list. Absorbing adds the other entry's count, which respects whatever number was loaded, and the comment on the id list says that it can be shorter than the count. The price is that both entries need a count set beforehand, since an untouched one is 0; that goes in the comment too.

Absorbing has to cope with an entry that is itself a group. Adding just its `thread` would lose the calls it had taken in, so its whole list comes along, after its head. It must also refuse overlap: taking the same call twice would list the id twice and double its duration. I compare the two id lists first and return false without touching anything if they share an id. That also covers an entry being asked to absorb itself, where the lists are identical.

I deliberately leave the decision about which calls belong together out of this class. The fragment has its own rule based on label, type and whether the duration is zero, and a second copy here could drift away from it. The entry only records the outcome, so a caller that groups by another rule can use it just as well.

In `isSameAs` the single long condition is already hard to read, and one more clause would make it worse. I split it into early returns that check the same fields in the same order, so a mismatch in id still ends the comparison before the title is looked at. The contact check keeps its meaning: two nulls match, otherwise the first contact's own `isSameAs` decides, with the contact fetched once into a local. The parameter is the `app.calls.CallEntry` interface, so the group check applies only when the other side is a `ConversationItem`; for any other implementation the result is what it is today.

For entries that never absorb anything, the id list holds only their own id and the total equals their own duration. Both were already found equal by then, so the extra check cannot change the answer. The existing `temp.count++` keeps working too, though a group built that way still reports only its head id until the fragment moves over, which can come later.

Tests should pin the two examples above, absorbing an entry that already holds a group, and the refusal of a shared id with count, ids and total left unchanged. One more should compare two ungrouped entries with equal and with differing counts, to show that the old answers hold. The total is a `long`, so adding up many `int` durations does not overflow.

@@ -2,7 +2,9 @@
  * Adapts a stored app.db.CallEntry row, plus lists of pinned and recent contacts and a count, to
  * the app.calls.CallEntry interface. Nearly every getter and setter reads or writes the wrapped
  * thread row directly, so thread must be set before any of them runs. The constructor only creates
- * the two empty contact lists. isSameAs compares the shown values of two entries field by field.
+ * the empty lists. An entry can also stand for several calls: absorb folds another entry into this
+ * one, and getCallIds and getTotalDuration then cover every call held. isSameAs compares the shown
+ * values of two entries field by field, and the calls they hold when both are of this class.
  */
 package app.db;
 
@@ -16,6 +18,9 @@
     public List<Contact> recent;
     public List<Contact> pinnedItem;
     public int count;
+    // Rows of the calls folded in by absorb, in the order they arrived. The entry's own row stays in
+    // thread, so this is empty for an entry that has absorbed nothing.
+    private final List<app.db.CallEntry> grouped;
 
     @Override
     public String getDisplayName() {
@@ -37,6 +42,27 @@
         return thread.id;
     }
 
+    // Ids of all calls this entry holds: its own first, then the absorbed ones in the order they
+    // arrived. The list can be shorter than getCount, because count may also be set from outside.
+    public List<Long> getCallIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(getId());
+        for (app.db.CallEntry row : grouped) {
+            long id = row.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Durations of all calls this entry holds, added up. getDuration gives that of thread alone.
+    public long getTotalDuration() {
+        long total = getDuration();
+        for (app.db.CallEntry row : grouped) {
+            total += row.duration;
+        }
+        return total;
+    }
+
     @Override
     public Contact getLatestItem() {
         // Direction 0 takes the first pinned contact and any other direction takes the first
@@ -51,6 +77,23 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    // Folds another entry, with everything it has absorbed itself, into this one. count grows by
+    // the other entry's count, so both must have theirs set. Returns false and changes nothing when
+    // the two share a call. Whether they belong together is for the caller to decide.
+    public boolean absorb(ConversationItem other) {
+        List<Long> ids = getCallIds();
+        for (Long id : other.getCallIds()) {
+            if (ids.contains(id)) {
+                return false;
+            }
+        }
+
+        grouped.add(other.thread);
+        grouped.addAll(other.grouped);
+        count += other.count;
+        return true;
     }
 
     public void setType(int type) {
@@ -94,18 +137,39 @@
     public ConversationItem() {
         this.recent = new ArrayList<>();
         this.pinnedItem = new ArrayList<>();
+        this.grouped = new ArrayList<>();
     }
 
     @Override
     public boolean isSameAs(CallEntry i) {
         if (i == null) {
             return false;
-        } else {
-            // The latest items match when both are null or when the first one's isSameAs accepts
-            // the second. Id, timestamp, type, status, title, duration and count must match too.
-            // Display name and subtitle are not compared.
-            return getId() == i.getId() && getTimestamp() == i.getTimestamp() && getType() == i.getType() && getStatus() == i.getStatus() && getTitle().equals(i.getTitle()) && getDuration() == i.getDuration() && (getLatestItem() == null && i.getLatestItem() == null || getLatestItem() != null && getLatestItem().isSameAs(i.getLatestItem())) && getCount() == i.getCount();
         }
+
+        // Display name and subtitle are not compared.
+        if (getId() != i.getId() || getTimestamp() != i.getTimestamp() || getType() != i.getType() || getStatus() != i.getStatus()) {
+            return false;
+        }
+        if (!getTitle().equals(i.getTitle()) || getDuration() != i.getDuration()) {
+            return false;
+        }
+
+        // The latest items match when both are null or when the first one's isSameAs accepts the
+        // second.
+        Contact latest = getLatestItem();
+        if (latest == null ? i.getLatestItem() != null : !latest.isSameAs(i.getLatestItem())) {
+            return false;
+        }
+        if (getCount() != i.getCount()) {
+            return false;
+        }
+
+        // Equal counts can still cover different calls. Only this class knows which ones it holds.
+        if (i instanceof ConversationItem) {
+            ConversationItem other = (ConversationItem) i;
+            return getCallIds().equals(other.getCallIds()) && getTotalDuration() == other.getTotalDuration();
+        }
+        return true;
     }
 
     public final Contact getPinnedItem() {
